When the runner starts an item animator's queued work, the batches always play one after another. Additions fade first, moves and changes wait for that fade, and the removals wait for the fade plus the longer of the move and change durations. A screen that wants a quick, simultaneous update cannot get it and sits through the full staged sequence, which takes 370 ms in a typical case. Callers should be able to ask for every batch to start together. Runners created the way they are today must keep the staged timing exactly as it is now.

In its non-zero mode the runner casts the installed animator and drains four pending lists in a fixed order. It starts a fade for every entry in pendingAdditions right away. If the additions list was non-empty, it posts the moves and the changes on an item view with a delay of removeDuration. Otherwise it runs them on the spot. The removals batch runs at once only when additions, moves and changes were all empty. In every other case it is posted with a delay of the fade duration, when there were fades, plus the larger of moveDuration and changeDuration for whichever of those were queued. The staging is therefore hard-wired. No caller can ask for the batches to overlap.

The wanted behaviour is a per-runner choice: staged, as now, or everything at once. The runner already carries its own configuration in final fields, mode and recyclerView, set in the constructor. A third final field, sequential, fits that pattern. I keep the existing two-argument constructor and have it delegate with sequential set to true. Every runner built today then behaves the same, and nothing that constructs it has to change. A new three-argument constructor takes the flag.

I considered other ways. One is to zero out the durations on the animator for the duration of a run. That would also shorten the animations themselves, not just the waiting between them, and it would mean writing to another object's state from a Runnable. Another is to pass the delays in from outside. That would spread the timing rule over every caller and invite inconsistent values. A single boolean keeps the rule in this one place, next to the code that already computes it.

The implementation works through the three decision points. Near the fade duration I compute one local, waitForFades, which is true only when the runner is sequential and additions were queued. The moves and changes branches test that local instead of !isEmpty. So in non-sequential mode they take the existing immediate path, dispatchTask.run() and dispatchTask2.run(). For removals the immediate path now triggers either when sequential is false or when the three earlier lists were all empty. The delay formula stays as it is for the sequential case. I deliberately run the tasks directly rather than posting them with a zero delay. Direct running is what the code already does for the "nothing to wait for" case, and it avoids an extra frame of latency.

Mode 0 does not read the new field, and its branch stays as it is. The empty case also stays as it is. If all four lists are empty, z is false, nothing starts, and F0 is still cleared after the animator block. The ClassCastException note on the cast remains true, because the cast itself does not move.

Several comments become wrong and need mending. The file header says moves and changes "follow after that fade's duration". The comment on removeDuration calls it the delay for the move and change batches. The comments on the moves, changes and removals branches describe only the staged conditions. Each gets a qualifier for sequential mode, and the header gains a sentence describing the non-sequential behaviour.

Take an example with additions, moves and removals queued, no changes, removeDuration 120 and moveDuration 250. Today, and with the default constructor afterwards, the fades start now, the moves are posted for 120 ms, and the removals are posted for 120 + max(250, 0) = 370 ms. With sequential false, the fades start, and the moves batch and the removals batch are then dispatched synchronously within the same run() call, so all three begin together. In a second case only removals are queued. Both modes run that batch at once, because isEmpty, isEmpty2 and isEmpty3 are all true.

A test should pin down both paths. With the two-argument constructor, postOnAnimationDelayed must still receive 120 for the moves and 370 for the removals in the example above. With sequential false, no batch may be posted at all. Each DispatchTask must run before run() returns, and F0 must end up false in both cases. The test should also check that the batch lists are still recorded in movesBatches, changesBatches and additionsBatches in non-sequential mode, since that bookkeeping happens before the branch and must not depend on the flag.

@@ -2,9 +2,10 @@
  * Runnable posted against a RecyclerView that does one of two jobs, chosen by mode. Mode 0 checks
  * flags on the view and then requests a layout, sets cO, or calls bo. Any other mode starts the
  * item animator's queued work and then clears F0. The queued lists are drained in a fixed order.
- * Entries in pendingAdditions fade out at once, moves and changes follow after that fade's
- * duration, and pendingRemovals follow after the fade plus the longer of the move and change
- * durations. Each batch is copied into its own list before its pending list is cleared, so
+ * By default entries in pendingAdditions fade out at once, moves and changes follow after that
+ * fade's duration, and pendingRemovals follow after the fade plus the longer of the move and
+ * change durations. A runner built with sequential set to false starts every batch at once
+ * instead. Each batch is copied into its own list before its pending list is cleared, so
  * DispatchTask works on a snapshot.
  */
 package unnamed;
@@ -20,10 +21,18 @@
 public final class AnimatorRunner implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+    // When false, the animator mode starts every batch at once instead of waiting for the fades
+    // and for the moves and changes. Mode 0 ignores it.
+    public final boolean sequential;
 
     public AnimatorRunner(int i, RecyclerView recyclerView) {
+        this(i, recyclerView, true);
+    }
+
+    public AnimatorRunner(int i, RecyclerView recyclerView, boolean sequential) {
         this.mode = i;
         this.recyclerView = recyclerView;
+        this.sequential = sequential;
     }
 
     @Override
@@ -62,8 +71,11 @@
                     if (z) {
                         Iterator it = animatingItemAnimator.pendingAdditions.iterator();
                         // The fade duration is also the delay used for the move and change batches
-                        // below.
+                        // below when the batches run in sequence.
                         long removeDuration = animatingItemAnimator.removeDuration;
+                        // Moves and changes wait for the fades only in sequential mode and only
+                        // when fades were started.
+                        boolean waitForFades = this.sequential && !isEmpty;
                         while (it.hasNext()) {
                             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) it.next();
                             View view = holder.itemView;
@@ -84,10 +96,10 @@
                             animatingItemAnimator.movesBatches.add(arrayList);
                             animatingItemAnimator.pendingMoves.clear();
                             DispatchTask dispatchTask = new DispatchTask(animatingItemAnimator, arrayList, 0);
-                            // When fades were started, the moves wait removeDuration on the first
-                            // entry's view so they begin after the fade; otherwise they run at
-                            // once on this call.
-                            if (!isEmpty) {
+                            // When fades were started in sequential mode, the moves wait
+                            // removeDuration on the first entry's view so they begin after the
+                            // fade; otherwise they run at once on this call.
+                            if (waitForFades) {
                                 // The batch is non-empty here because pendingMoves was non-empty,
                                 // so get(0) is in range.
                                 View itemView = ((PositionHolder) arrayList.get(0)).delegate.itemView;
@@ -102,9 +114,9 @@
                             animatingItemAnimator.changesBatches.add(arrayList2);
                             animatingItemAnimator.pendingChanges.clear();
                             DispatchTask dispatchTask2 = new DispatchTask(animatingItemAnimator, arrayList2, 1);
-                            if (!isEmpty) {
+                            if (waitForFades) {
                                 // Changes are delayed on the old holder's view the same way, and
-                                // only when fades were started.
+                                // only when fades were started in sequential mode.
                                 View itemView = ((PendingChange) arrayList2.get(0)).oldHolder.itemView;
                                 itemView.postOnAnimationDelayed(dispatchTask2, removeDuration);
                             } else {
@@ -117,9 +129,9 @@
                             animatingItemAnimator.additionsBatches.add(arrayList3);
                             animatingItemAnimator.pendingRemovals.clear();
                             DispatchTask dispatchTask3 = new DispatchTask(animatingItemAnimator, arrayList3, 2);
-                            // With no additions, moves or changes queued, the removals batch runs
-                            // at once.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
+                            // With no additions, moves or changes queued, or when the batches do
+                            // not run in sequence, the removals batch runs at once.
+                            if (!this.sequential || (isEmpty && isEmpty2 && isEmpty3)) {
                                 dispatchTask3.run();
                             } else {
                                 // Example: with additions and moves queued but no changes,
